The JSON helper re-imposes its three mapper settings on the shared mapper every time it is asked for, while list parsing skips that step. A single-quoted list therefore fails if it is the first thing parsed and succeeds later. The map conversions also each carry their own copy of the parsing code, two typed ones with awkward casts.

Please make the settings hold from the start, the same for every method, and remove the repeated parsing. Settings a caller changes on the shared mapper will then no longer be reset. Otherwise results, null on failure and log texts must stay the same.

The shared ObjectMapper starts out as a plain new ObjectMapper(), and its three settings only arrive inside getInstance: unknown properties are tolerated, single quotes are allowed, and NON_EMPTY governs writing. Each call to getInstance applies all three again to the same object. After the first call that work changes nothing, yet it makes what looks like a getter into a mutator of state that every thread shares. Jackson expects a mapper to be configured before its first use, so the present shape goes against how the library is meant to be used.

The more awkward consequence is in json2list. It reads through objectMapper directly instead of through getInstance, so its parsing depends on whether something else has already triggered the configuration. That is an order dependency between static methods that look independent, and nobody reading a call site would guess it.

Take the text [{'id':1}] as the very first thing the helper is given. Under the present lines json2list hands it to a mapper that still has Jackson's defaults, where single quotes are rejected, so the read throws and the caller gets null. If any method that goes through getInstance has run before, the same text parses and the list holds one converted element. With the settings in place before the field is assigned, the first call and the hundredth both give the one-element list.

There are two ways to cure that. The small one is to have json2list call getInstance like its neighbours, which removes the order dependency but keeps the reconfiguration on every call. I prefer to build the mapper completely in a private createMapper, called from the field initialiser, and let getInstance simply return it. Class initialisation then guarantees that no thread ever sees a half-configured mapper, and the settings sit in one place that runs once. I still route json2list through getInstance so that all reads look alike.

This has one side effect that I want to be open about. Today, if someone takes the mapper from getInstance and switches, say, FAIL_ON_UNKNOWN_PROPERTIES back to true, the next getInstance call quietly turns it off again. Afterwards such a change would stick. The callers I know of, the payment code, the merchant parameter loader and the plugin, go through obj2json, json2pojo and map2pojo and do not touch the mapper. Any other code that configures the returned mapper still has to be checked, but relying on the silent reset would be odd.

The second half of the work is the parsing itself. Three methods read JSON text into a map of string keys to generic values, and each spells it differently. The one-argument json2map passes Map.class, json2mapString passes a TypeReference for Map<String, Object>, and the typed json2map passes a TypeReference for Map<String, T> and then casts twice to get back to Map<String, Object>. Since T is erased, Jackson treats it as Object, so all three reads produce the same generic structure. One private readMap with the honest type can serve them all.

The helper should not catch anything. The callers each have their own handler, and a failure inside readMap has to reach it so that the message still belongs to the public method that was called. That is why it declares IOException, which covers what readValue declares, and needs the one extra import. Folding the handlers into a common wrapper would be a further step, but it would need callbacks passed around for very little gain, so I leave them alone.

For the typed conversions I considered asking Jackson to build a map or list of the target class directly, which would drop the loop altogether. That would change results. A value that is a plain string could then succeed for a target such as String, where today the cast to Map fails and the call ends in null. Keeping the generic read followed by map2pojo per value preserves exactly which inputs are accepted, so I keep it.

A concrete check for the typed map is {"x":{"id":1}}. Now it is read as a map whose x entry is itself a map holding id 1, and map2pojo turns that inner map into an instance of the target class. The new code reads the same structure through readMap and makes the same map2pojo call, so key x still leads to an object built from id 1. With {"x":"a"} the value is a String, the cast to Map throws in both versions, and the answer is null.

In json2mapString the loop walks the keys and looks each one up again, so I iterate over the entries instead. The strict cast to String stays: {"a":1} gives an Integer, the cast throws, and the whole call returns null rather than dropping the key. The JSON text null also deserves a thought. The read yields a null map, and iterating over it throws a NullPointerException both now and afterwards, inside the try block in each case. The one-argument json2map just returns that null without any exception, and it continues to.

For json2list I read into List<Object> rather than List<Map<String, Object>>. The latter reads nicely, but it would move the rejection of non-object elements from our cast into Jackson's own deserialisation rules. An array such as ["a"] is accepted by the read today and then fails on the cast to Map, and I want precisely that sequence to remain. It also lets both typed methods share the same form, one cast next to the map2pojo call, without the double cast on the whole collection.

Tests should pin the order independence first: [{'id':1}] through json2list as the first use of the class, which needs a fresh JVM or class loader because the mapper is static. Beyond that, they should cover {"x":{"id":1}} through the typed map, {"a":1} through json2mapString giving null, and ["a"] through json2list giving null. A check that obj2json still omits empty strings and that json2pojo still ignores an unknown field would confirm that all the settings survive the move. Public names and signatures stay as they are, so existing callers should need no change.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,28 +27,43 @@
 public class JSONUtils {
     private static final Logger log = LoggerFactory.getLogger(JSONUtils.class);
     /**
-     * Shared by every call; its settings are applied in getInstance rather than at construction.
-     */
-    private final static ObjectMapper objectMapper = new ObjectMapper();
+     * Shared by every call; createMapper applies all settings before the field is assigned.
+     */
+    private final static ObjectMapper objectMapper = createMapper();
 
     private JSONUtils() {
     }
 
     /**
+     * 创建并配置ObjectMapper，只在类初始化时执行一次
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        //反序列化时，属性不存在不报错
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // 设置允许单引号
+        mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+        //空值属性不序列化
+        // NON_EMPTY leaves out nulls and empty strings, collections and maps when writing.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        return mapper;
+    }
+
+    /**
+     * 解析json为通用map，异常由调用方处理
+     */
+    private static Map<String, Object> readMap(String json) throws IOException {
+        // Nested values become plain maps, lists, strings, numbers and booleans.
+        return JSONUtils.getInstance().readValue(json, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
      * 获取单例的ObjectMapper实例.
      *
      * @return
      */
     public static ObjectMapper getInstance() {
-        //反序列化时，属性不存在不报错
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // 设置允许单引号
-        objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-        //空值属性不序列化
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-        // The settings are reapplied to the same mapper on each call: unknown fields are ignored,
-        // single-quoted JSON is accepted, and NON_EMPTY leaves out nulls and empty strings,
-        // collections and maps when writing.
         return objectMapper;
     }
 
@@ -95,10 +111,7 @@
     @SuppressWarnings("unused")
     public static <T> Map<String, Object> json2map(String json) {
         try {
-            // Without a type token Jackson builds plain maps, lists, strings, numbers and booleans
-            // for nested values.
-            Map<String, Object> result = JSONUtils.getInstance().readValue(json, Map.class);
-            return result;
+            return readMap(json);
         } catch (Exception e) {
             log.error("json2map({})发生异常", json, e);
             return null;
@@ -113,17 +126,14 @@
      * @return
      */
     public static Map<String, String> json2mapString(String json) {
-        Map<String, Object> result;
-        try {
-            result = JSONUtils.getInstance().readValue(json, new TypeReference<Map<String, Object>>() {
-            });
+        try {
             Map<String, String> res = new HashMap<>();
 
-            for (String key : result.keySet()) {
+            for (Map.Entry<String, Object> entry : readMap(json).entrySet()) {
                 // Every value must already be a JSON string: {"a":1} yields an Integer, the cast
                 // throws ClassCastException, and the whole call returns null rather than skipping
                 // that key.
-                res.put(key, (String) result.get(key));
+                res.put(entry.getKey(), (String) entry.getValue());
             }
             return res;
         } catch (Exception e) {
@@ -143,16 +153,12 @@
      * @return
      */
     public static <T> Map<String, T> json2map(String json, Class<T> t) {
-        Map<String, Object> result;
-        try {
-            // T is erased at runtime, so the TypeReference yields a map of plain maps; each value
-            // is then converted to t, so {"x":{"id":1}} maps key x to a t built from id 1, and a
-            // non-object value ends the call with null.
-            result = (Map<String, Object>) (Map) JSONUtils.getInstance().readValue(json, new TypeReference<Map<String, T>>() {
-            });
+        try {
             Map<String, T> res = new HashMap<>();
 
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
+            for (Map.Entry<String, Object> entry : readMap(json).entrySet()) {
+                // {"x":{"id":1}} maps key x to a t built from id 1; a string or number as value
+                // fails the cast and ends the call with null.
                 res.put(entry.getKey(), map2pojo((Map) entry.getValue(), t));
             }
             return res;
@@ -170,16 +176,15 @@
      * @return
      */
     public static <T> List<T> json2list(String json, Class<T> clazz) {
-        List<Map<String, Object>> result;
-        try {
-            // The erased T gives a list of maps that map2pojo converts one by one, so elements
-            // must be JSON objects; an array of strings ends in ClassCastException and null.
-            result = (List<Map<String, Object>>) (List) objectMapper.readValue(json, new TypeReference<List<T>>() {
+        try {
+            List<Object> items = JSONUtils.getInstance().readValue(json, new TypeReference<List<Object>>() {
             });
             List<T> res = new ArrayList<>();
 
-            for (Map<String, Object> map : result) {
-                res.add(map2pojo(map, clazz));
+            for (Object item : items) {
+                // Elements must be JSON objects; an array of strings ends in ClassCastException
+                // and null.
+                res.add(map2pojo((Map) item, clazz));
             }
             return res;
         } catch (Exception e) {
